When the identifier statistics upload fails, because the content provider throws or stores no row, the counters are still reset to zero, so those events are silently lost. Counts should stay in place after a failed upload, so the next run sends them again.

Today run builds one ContentValues row from the twelve static counters and hands it to bulkInsert. It logs the returned row count, or logs an error if the call throws. It then resets every counter to zero no matter which of those happened. The comment above the reset even says it "runs even if the insert failed". The result is that a missing provider, a provider exception, or a provider that stores nothing all discard the day's counts. Nothing keeps them for a retry.

I want the reset to depend on the outcome of the insert. bulkInsert already returns the number of rows stored, and the code only prints it. I plan to keep that value in a local, log it as before, and record success when it is greater than zero. I declare the flag just after the Uri is built, so it is still in scope below the try and the uri null check. Before the reset, run returns early when nothing was stored. I prefer an early return to wrapping the twelve assignments in a new block, because it keeps the reset lines and their order untouched. Since run returns void and the reset is its last action, nothing else is skipped. The comments on the log call and on the reset become wrong and need rewording.

Edge cases: if bulkInsert throws, the flag stays false and the counts survive. If the provider returns 0, the counts also survive. If uri were null, nothing is sent and the counts are now kept instead of wiped. The null-helper path still throws before any of this, as it does today. Later increments simply add to the kept totals, so the next successful row carries the cumulative counts. That fits how run already sums everything since the last reset.

Example: oaidCount1 = 3, all others 0, and bulkInsert throws. Today the error is logged and oaidCount1 returns to 0. With the new logic oaidCount1 stays 3, and the next run sends it. With a return of 1 both versions reset to 0. A test should pin down both the exception case and the zero-return case.

@@ -45,19 +45,27 @@
         throw new NullPointerException();
       }
       Uri uri = Uri.parse(new StringBuilder().append("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_").append("vivo").toString());
+      // Set only when the provider reports at least one stored row.
+      boolean uploaded = false;
       if (uri != null)
       {
         try
         {
-          // Logs the inserted-row count that bulkInsert returns; any failure is only logged.
-          Log.d("VMS_SDK_DB", "insert:" + localIdProviderHelper.context.getContentResolver().bulkInsert(uri, arrayOfContentValues));
+          // Logs the inserted-row count that bulkInsert returns; a failure is logged and keeps the counts.
+          int inserted = localIdProviderHelper.context.getContentResolver().bulkInsert(uri, arrayOfContentValues);
+          Log.d("VMS_SDK_DB", "insert:" + inserted);
+          uploaded = inserted > 0;
         }
         catch (Exception e)
         {
           Log.e("VMS_SDK_DB", "return insert is error");
         }
       }
-      // The reset runs even if the insert failed. For example, with oaidCount1 = 3 and all others
+      // When nothing was stored, the counts stay for the next run so a failed upload loses nothing.
+      if (!uploaded) {
+        return;
+      }
+      // The reset runs only after a stored row. For example, with oaidCount1 = 3 and all others
       // 0, the sum is 3, one row is sent, and all counters return to 0.
       DailyBillGroup.aaidCount2 = 0;
       DailyBillGroup.aaidCount1 = 0;
